An exchange with a very large request or response never reaches Firestore. The bodies are uploaded at full length, Firestore refuses any document over 1 MiB, and the caller gets null, so the heaviest calls are the ones missing from the log. Keep such records by storing shortened bodies, each clearly marked as cut and stating its original size. This should work by default, with the combined body size held slightly under Firestore's limit. The app should also be able to set a lower cap to save upload traffic. Exchanges whose bodies fit must be stored exactly as they are now.

The record goes to Firestore as eight pairs, and the two that hold the request and the response take `log.getRequest()` and `log.getResponse()` as they stand. Nothing between the shared `RequestAudit` and the map looks at how long those strings are. The callers fill the response with the string form of the whole returned data, so its size is whatever a backend chooses to send.

Firestore puts a hard limit of 1 MiB, 1,048,576 bytes, on a single document, and it measures strings in UTF-8 bytes. A record above that is refused as a whole, not trimmed. The class comment says the coroutine resumes with null on any failure, so an oversized exchange ends as a null that looks like every other failure. The log loses the heavy exchanges, which are often the interesting ones.

The remedy that keeps most of the value is to shorten the bodies in the uploaded copy. The endpoint, the dates, the status code and the user email are small and useful even when the body is incomplete. Splitting a body over several documents would preserve everything, but it would change the layout of the stored data, and whatever reads the collection would have to learn to join the pieces. The map keeps its eight pairs and their keys.

I want the shortening in `sendLog` and not in `setRequest` and `setResponse`. The setters see one body at a time, while the limit applies to the document, so only the place that builds the map knows both sizes. Measuring there also sits behind the `stateLog` gate, so nothing is scanned while logging is off. It leaves `logData` holding the full text too, since the shortened strings go only into the pairs.

The cap is therefore one number for both bodies together. The upper bound, `MAX_BODY_BYTES`, is 1008 * 1024, or 1,032,192 bytes, which leaves 16,384 bytes for the six other fields, the field names and the document name. That is also the default, because a feature that has to be switched on would leave the records disappearing as they do today.

Sharing the cap needs a rule. A fixed half for each would waste space, since a request is usually tiny next to its response. So `requestLimit` is the larger of half the cap and whatever the response leaves free, and `responseLimit` is the cap minus what the request actually uses. If only one body is large, it gets everything the other does not need. If both are large, they split the cap evenly. In every case the two results add up to no more than the cap.

Take a request of 200 ASCII characters and a response of 3,000,000. Under the present lines the response pair carries all 3,000,000 bytes, the document is far beyond 1,048,576, and Firestore rejects it. Under the new lines `requestLimit` is 516,096, so the request passes whole, and `responseLimit` is 1,031,992. The marker ` [truncated, 3000000 bytes]` takes 27 of those bytes, and the first 1,031,965 characters of the response are stored before it.

For the even split, suppose the cap is set to 1024 and both bodies are 2000 ASCII characters. Both limits come out at 512. The marker ` [truncated, 2000 bytes]` is 24 bytes long, so each stored body is 488 characters of text plus the marker. The present lines would send 4000 bytes of body for the same exchange. With the default cap this exchange is stored untouched, because `clipBody` returns the string it was given whenever the size is within the limit.

Counting has to be in bytes, because `length()` counts UTF-16 units and a response in a non-Latin script can take three bytes per unit. Encoding the whole string with `getBytes` just to learn its size would allocate a second copy of a body that is already too big. `utf8Length` walks the code points and adds up their widths instead. An unpaired surrogate counts as three bytes, which is at least what an encoder would emit for it, so the estimate errs on the safe side.

The cut also moves by whole code points. If it stopped at an arbitrary `char` index it could leave half of a surrogate pair just before the marker, and an emoji would turn into a broken character. With three-byte characters and room for 488 bytes, the loop keeps 162 of them, 486 bytes, and stops there. The loop needs no check for the end of the string: it runs only when the total exceeds the limit, so the room always runs out first.

The marker matters because a cut body is probably no longer parseable as JSON, and a reader should not mistake that for a broken backend. Giving the original byte count also shows how heavy the exchange really was. A separate field would be tidier for queries, but it would add a ninth entry to the stored record, and I prefer to leave that shape alone. The marker is counted against the limit, so adding it cannot push the document back over.

`setMaxBodyBytes` sits next to `setStateLog`, since both are switches for the same upload. It accepts values from 1024 to 1,032,192 and throws `IllegalArgumentException` outside that range. A higher value would bring the refused uploads back. The lower bound guarantees that any body being cut has at least 512 bytes to work with, far more than the marker needs. `sendLog` reads the cap once into a local, so a change made during a send cannot give the two bodies limits from different caps.

Some limits remain. A record whose bodies add up to slightly more than 1,032,192 bytes may fit into 1 MiB today, and it will now be shortened; that is the price of a fixed reserve. An endpoint string larger than the reserve could still sink the document, which I consider unlikely enough to leave. A missing body counts as zero bytes and goes through as null, as it does now. The comment on `logData` says each send uploads whatever the setters last wrote, and that needs the exception spelled out.

Tests should pin the boundary first: bodies totalling exactly the cap are stored unchanged, and one more byte triggers the marker. They should cover one large body beside a small one, in both orders, and two large ones splitting evenly. A body of emoji should be cut without leaving a lone surrogate, and the combined UTF-8 size should never exceed the cap. The setter should accept both ends of its range and reject the value just beyond each. Finally, `logData` should still hold the full bodies after a send.

@@ -6,7 +6,8 @@
  * first sets a date field on a document named by the device id. After that succeeds,
  * LogWriteLambda adds the eight-field record into a subcollection named by the request's date. The
  * coroutine resumes with the new document id, or with null on any failure or when there is no
- * device id.
+ * device id. When the request and response bodies together take more than maxBodyBytes, the
+ * uploaded copy carries shortened bodies, because Firestore refuses a document over 1 MiB.
  */
 package app.dialog3;
 
@@ -53,6 +54,15 @@
     public static final FirestoreLogManager INSTANCE = new FirestoreLogManager();
     public static final String TAG = FirestoreLogManager.class.getSimpleName();
     /**
+     * Highest and default cap for both bodies together. It stays 16 KiB below Firestore's 1 MiB
+     * document limit, which leaves room for the other fields, the field names and the document name.
+     */
+    public static final int MAX_BODY_BYTES = 1008 * 1024;
+    /**
+     * Lowest cap accepted, so that a shortened body always has room for its marker.
+     */
+    public static final int MIN_BODY_BYTES = 1024;
+    /**
      * Reloaded from preferences on every enabled sendLog; it is null when none is stored.
      */
     @Nullable
@@ -62,10 +72,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static boolean stateLog;
+    /**
+     * Most UTF-8 bytes that the request and response bodies may take together in one upload.
+     */
+    private static int maxBodyBytes = MAX_BODY_BYTES;
 
     /**
      * One record for the whole process. Fields persist between sends until overwritten, so each
-     * send uploads whatever the setters last wrote.
+     * send uploads whatever the setters last wrote. Bodies over the cap are shortened only in the
+     * uploaded copy; this record keeps them whole.
      */
     @NotNull
     public static final RequestAudit logData = new RequestAudit(null, null, null, null, null, null, null, null, 255, null);
@@ -110,6 +125,21 @@
 
     public final void setStateLog(boolean stateLog) {
         FirestoreLogManager.stateLog = stateLog;
+    }
+
+    /**
+     * Sets how many UTF-8 bytes the request and response bodies may take together in one upload.
+     * Applies from the next sendLog on.
+     *
+     * @throws IllegalArgumentException if the value is not between MIN_BODY_BYTES and
+     *                                  MAX_BODY_BYTES, both included
+     */
+    public final void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < MIN_BODY_BYTES || maxBodyBytes > MAX_BODY_BYTES) {
+            throw new IllegalArgumentException("maxBodyBytes must be between " + MIN_BODY_BYTES
+                    + " and " + MAX_BODY_BYTES + ": " + maxBodyBytes);
+        }
+        FirestoreLogManager.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -131,10 +161,17 @@
             Pair[] pairs = new Pair[8];
             RequestAudit log = logData;
             String endPoint = log.getEndPoint();
+            String request = log.getRequest();
+            String response = log.getResponse();
+            // Read once, so that both limits come from the same cap.
+            int maxBytes = maxBodyBytes;
+            // Each body may use half of the cap, plus whatever the other one leaves free.
+            int requestLimit = Math.max(maxBytes / 2, maxBytes - utf8Length(response));
+            int responseLimit = maxBytes - Math.min(utf8Length(request), requestLimit);
             pairs[0] = TuplesKt.to(StringTable.getStringRaw("53342"), endPoint);
             pairs[1] = TuplesKt.to(StringTable.getStringRaw("53343"), log.getPlatform());
-            pairs[2] = TuplesKt.to(StringTable.getStringRaw("53344"), log.getRequest());
-            pairs[3] = TuplesKt.to(StringTable.getStringRaw("53345"), log.getResponse());
+            pairs[2] = TuplesKt.to(StringTable.getStringRaw("53344"), clipBody(request, requestLimit));
+            pairs[3] = TuplesKt.to(StringTable.getStringRaw("53345"), clipBody(response, responseLimit));
             pairs[4] = TuplesKt.to(StringTable.getStringRaw("53346"), log.getRequestDate());
             pairs[5] = TuplesKt.to(StringTable.getStringRaw("53347"), log.getResponseDate());
             pairs[6] = TuplesKt.to(StringTable.getStringRaw("53348"), log.getStatusCode());
@@ -198,6 +235,60 @@
         movilId = UserDataPreferences.Companion.getMovilId(context);
     }
 
+    /**
+     * Returns the body itself when it fits into limit UTF-8 bytes. Otherwise returns its beginning
+     * followed by a marker with the original size, the two together within the limit.
+     */
+    @Nullable
+    private static String clipBody(@Nullable String body, int limit) {
+        int total = utf8Length(body);
+        if (total <= limit) {
+            return body;
+        }
+        String marker = " [truncated, " + total + " bytes]";
+        // The marker is plain ASCII, so its length is also its size in bytes.
+        int room = limit - marker.length();
+        int end = 0;
+        // Moves by whole code points, so a surrogate pair is never split. The body is larger than
+        // the room, so the loop stops before the end of the string.
+        while (true) {
+            int codePoint = body.codePointAt(end);
+            room -= utf8Width(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return body.substring(0, end) + marker;
+    }
+
+    /**
+     * Size of the text in UTF-8 bytes, counted without encoding it; 0 for null.
+     */
+    private static int utf8Length(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public final String getEndPoint() {
         // Current time in the string-table pattern, used for the request and response timestamps.
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.getStringRaw("53339"));
